The drawer does more composition work than its content calls for. New category data re-runs the whole drawer even while it is hidden. While it is open, a fresh callback instance from the caller is enough to recompose every row, and rows with no highlight still carry a transparent background to draw. That work lands during the slide and while scrolling, where dropped frames are easiest to notice. Limit it to the rows whose title, highlight or target really changed. The look, entry order, slide, callback order and moment when categories are loaded must stay as they are.

The drawer is a small composable, but it sits on a path that runs often. Its body runs again whenever something it reads or receives changes, and it takes two view models as parameters, which the Compose compiler probably does not treat as stable. If so, it cannot be skipped when its caller recomposes, whatever the other arguments are. The useful question is therefore what each run of the body costs, and how far that cost spreads into the rows.

The first cause is where the category list is read. The body calls observeAsState() and takes .value on the spot, which subscribes the whole Drawer to the LiveData. When a list arrives, the body runs again even if isDrawerActive is false and AnimatedVisibility composes nothing. The same body also calls slideInHorizontally and slideOutHorizontally on every run, although both only ever use the lambda that returns minus the width and depend on nothing in the composition.

The second cause is in the click lambdas. Each screen row captures setScreen and openDrawer directly, and each category row captures openCategory, openDrawer and the whole category object. If the caller hands over new lambda instances when it recomposes, which is quite possible, every row receives a different onClick and has to run again. The category rows have a further weakness: if the category type is not stable in the compiler's eyes, its click lambda is rebuilt on each pass even when nothing about it has changed.

I keep the State returned by observeAsState() and read its value only inside the LazyColumn content. The list tracks that read itself, so a new list of categories rebuilds the list's items without running the drawer body. The other obvious option is to move the observation inside AnimatedVisibility, so that a hidden drawer does not observe at all. I reject that because it changes when the LiveData becomes active. If its data is produced on first observation, the load would start only when the menu opens. Observing from the body and reading late gets the saving without touching that timing.

For the callbacks I use rememberUpdatedState. The row lambdas then capture a stable holder and call whatever instance is current at the moment of the tap, so a new instance no longer disturbs a row and a tap never reaches an outdated one. Asking callers to remember their lambdas would also work, but it puts the burden on every caller and fails silently when one forgets. For category rows I take the id into a local value first, so the click lambda captures a String and not the category object. The order inside each click stays the same: the screen or category is reported first, then the close is requested.

Take an open drawer with two categories, so six entry rows, and a caller that changes screenActive from 1 to 2 while passing fresh lambdas. Today all six rows get a new onClick, so all six run again. With the new lines the title and onClick of every row are unchanged, and only the rows at index 1 and 2 see selected flip, so those two run and the other four are skipped. If screenActive stays at 1 and only the lambdas are new, the count goes from six to none.

Now take a hidden drawer, with isDrawerActive false, when the LiveData goes from null to those two categories. Today the body runs again, builds both slide transitions and calls AnimatedVisibility, all to show nothing. With the late read nothing subscribes to the value while the panel is absent, so the arrival triggers no composition here. When the drawer opens afterwards the State already holds the two entries, and the list shows them at once. If the value is still null on opening, the category section stays empty, as it is now.

Scrolling has its own cost. Without a content type, the list regards the banner and the entries as interchangeable, so a slot that held the banner may be handed to an entry and have its content thrown away. Giving the banner one type and all entries another keeps reuse between rows of the same shape. I considered keying the category rows by id as well, but a lazy list throws on duplicate keys. The ids are probably unique, yet that would add a way to fail for a small gain, so I leave keys out.

In DrawerEntry the background becomes conditional. An unselected row today gets Color.Transparent, which still puts a drawing step in its modifier chain. Adding the background only when selected is true gives the same picture with nothing extra to draw. It stays after clickable and before the padding, so the highlight and the tap area still cover the padded space. Color then has no use left among these lines, so its import goes too.

Tests should pin behaviour first: tapping a screen row calls setScreen with its index and then openDrawer with false, and tapping a category row does the same with its id. One case should recompose with a second set of callbacks and check that a tap reaches the new set. Another should deliver categories while the drawer is hidden and then open it, and a third should deliver them while it is open. A recomposition count for unaffected rows would guard the gain itself, though that probably needs a small test hook and can follow separately.

@@ -20,12 +20,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.priveno.unitedwalls.viewmodel.CategoryViewModel
 import com.priveno.unitedwalls.viewmodel.WallsViewModel
+
+// Built once, since neither transition depends on anything in the composition. The offset lambda
+// returns minus the full width, so the panel enters from the left edge and leaves past it.
+private val drawerSlideIn = slideInHorizontally { -it }
+private val drawerSlideOut = slideOutHorizontally { -it }
+
+// Content types for the list. Screens and categories share one, as their rows are built alike, so
+// a row that scrolls off can be reused for another row but the banner's slot is not.
+private const val BANNER_CONTENT = "banner"
+private const val ENTRY_CONTENT = "entry"
 
 /** The banner, the four screens, then one entry per category; a choice closes the drawer. */
 @Composable
@@ -38,14 +49,20 @@
     openCategory: (id: String) -> Unit,
     wallsViewModel: WallsViewModel
 ) {
-    // Null until the LiveData holds a value; until then the menu has no category entries.
-    val categories = categoryViewModel.categories.observeAsState().value
-    // The offset lambda returns minus the full width, so the panel enters from the left edge and
-    // leaves past it. While hidden, nothing below is composed.
+    // Observed here even while hidden, so the LiveData stays active, but read only inside the
+    // list, so new categories rebuild the list's items and not the whole drawer. Null until the
+    // LiveData holds a value; until then the menu has no category entries.
+    val categories = categoryViewModel.categories.observeAsState()
+    // The caller may pass new callback instances whenever it recomposes. The entries reach the
+    // latest ones through these, so a new instance alone recomposes no entry.
+    val currentOpenDrawer by rememberUpdatedState(openDrawer)
+    val currentSetScreen by rememberUpdatedState(setScreen)
+    val currentOpenCategory by rememberUpdatedState(openCategory)
+    // While hidden, nothing below is composed.
     AnimatedVisibility(
         visible = isDrawerActive,
-        enter = slideInHorizontally { -it },
-        exit = slideOutHorizontally { -it }
+        enter = drawerSlideIn,
+        exit = drawerSlideOut
     ) {
         LazyColumn(
             Modifier
@@ -53,24 +70,27 @@
                 .width(280.dp)
                 .background(MaterialTheme.colorScheme.surface)
         ) {
-            item(content = drawerBannerLambda)
+            item(contentType = BANNER_CONTENT, content = drawerBannerLambda)
             // Indices 0 to 3 are Home, Categories, Favourites and About in screenTitles. Screen 4
             // has no entry, so while a category is shown no screen entry is highlighted.
-            items(4) { screen ->
+            items(4, contentType = { ENTRY_CONTENT }) { screen ->
                 DrawerEntry(screenTitles[screen], screen == screenActive) {
                     // The screen is switched before the close is requested; both update the
                     // caller's state.
-                    setScreen(screen)
-                    openDrawer(false)
+                    currentSetScreen(screen)
+                    currentOpenDrawer(false)
                 }
             }
-            categories?.let {
+            categories.value?.let {
                 // Category entries are never highlighted, and the id goes to openCategory, which
                 // in the caller loads that category.
-                items(it) { category ->
+                items(it, contentType = { ENTRY_CONTENT }) { category ->
+                    // The click captures the id alone, so it stays the same lambda for as long as
+                    // the id does, even if the category object is replaced.
+                    val id = category._id
                     DrawerEntry(category.name, false) {
-                        openCategory(category._id)
-                        openDrawer(false)
+                        currentOpenCategory(id)
+                        currentOpenDrawer(false)
                     }
                 }
             }
@@ -89,7 +109,11 @@
         Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .background(if (selected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
+            // An unselected row gets no background at all, so it has nothing extra to draw.
+            .then(
+                if (selected) Modifier.background(MaterialTheme.colorScheme.primaryContainer)
+                else Modifier
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp)
     )
 }
